The charging spot panel always reopens on the tab it was first created with. If the panel was opened on the comments tab and the user then moves to the details tab, the fragment jumps back to comments whenever its view is rebuilt or the fragment is recreated, for example after a rotation. This throws away the user's place and forces them to navigate again. The panel should remember which tab the user last had open and return to it. The starting tab passed by the parent should apply only the first time.

The pager fragment takes a starting tab through `newInstance`, which stores it as an int under the "position" key in the arguments. At the end of `onViewCreated`, when a spot is present, it posts a runnable through `App.getHandler()`. That runnable calls `mPager.setCurrentItem(getArguments().getInt("position"))`. Nothing else ever decides which tab is shown when a view is built. The arguments never change after `newInstance`, so every run of `onViewCreated` lands on the same tab.

`onViewCreated` runs more than once in two ordinary situations. The first is when the whole fragment is recreated from saved state, such as a configuration change. The second is when only its view is torn down and rebuilt while the fragment instance lives on. That happens to child fragments when their parent's view goes away. In both cases the user may have moved to a different tab. The posted runnable then overrides that choice with the original argument.

The ViewPager itself probably saves its current item in its view state and restores it after `onViewCreated`. That would make the situation worse rather than better. The pager would briefly restore the user's tab, and the runnable, which runs on a later handler message, would then jump back to the argument's tab. The user's choice gets actively undone.

My plan is to keep a `currentPage` field in the fragment that holds the tab to show. It starts from the "position" argument. It follows every page selection. It is written to the saved-instance bundle and read back in `onCreate`. The posted runnable then selects `currentPage` instead of reading the arguments. This covers both situations with one value. While the fragment instance survives and only its view is rebuilt, the field keeps the last tab. When the fragment is recreated, the bundle carries it over.

I track the value through the existing `onPageSelected` callback. There is an alternative: read `mPager.getCurrentItem()` in `onDestroyView` or `onSaveInstanceState`. Two problems rule it out. The first is that `onSaveInstanceState` can run while the view is already gone, for instance while the parent is on the back stack. At that point ButterKnife has unbound and `mPager` is null. The second is timing. `mPager.setAdapter` leaves the pager on item 0, and the posted jump has not happened yet. If the view were destroyed in that window, reading the pager would record 0 and lose the intended tab. The listener is attached after `setAdapter`, so the initial 0 never reaches it. It only sees real selections: swipes, tab taps, `selectPage` calls from the parent, the posted jump itself, and the pager's own state restore.

Restoring in `onCreate` fits the file's existing pattern. `spot` and `operatorDetail` are already set there before `super.onCreate`. I read the argument first and then let a saved value override it via `savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)`. A bundle without the key, which should not happen but costs nothing to handle, falls back to the argument. I update the comment there so it names all three fields set before `super.onCreate`.

For the keys, I move the "position" literal into a constant, `ARG_POSITION`, so `newInstance` and `onCreate` share it. The string stays exactly "position", so the argument contract with the parent does not change. That matters because the parent calls `PanelPagerFragment.newInstance(page, operatorDetail)` and that call must keep working unchanged. The saved-state key is new and private to this fragment, so `STATE_CURRENT_PAGE` only has to avoid colliding with anything the base class writes. A descriptive "current_page" is fine for that.

Consider the case where the spot is null. `onViewCreated` does not set up the adapter or the listener, and it posts no jump. `currentPage` simply stays at the argument value, and `onSaveInstanceState` stores that. A later recreation with a spot present opens the requested starting tab, as it does today.

Out-of-range starting positions behave as before. The value passed to `setCurrentItem` is still whatever the parent supplied. The pager clamps it against the adapter's count of 3 as it always has. A saved value that comes from a real selection is always within 0 to 2.

`refreshData` and `reloadTabs` call `mTab.setupWithViewPager(mPager)`, which rebuilds the tab views. That probably reselects the pager's current item rather than changing it. Even if the tab layout does fire a selection, it would be the same item, and `currentPage` would not drift. `selectPage` goes through `mPager.setCurrentItem`, so a parent-driven selection is remembered like a user's.

Here are two concrete cases, both starting from `newInstance(2, detail)`. In the first, the user opens the panel and sees the comments tab. They swipe to the details tab, and then the device rotates. Today, the pager probably restores item 0 and the posted runnable then calls `setCurrentItem(2)`, so the user lands on comments. With the change, `onPageSelected(0)` has set `currentPage` to 0 and `onSaveInstanceState` stores 0. `onCreate` reads 0 back, and the runnable calls `setCurrentItem(0)`, so the user stays on details. In the second case, the user does not touch the tabs. `currentPage` stays 2 throughout and the result matches today's.

A few comments need adjusting to stay true. The class header says `onViewCreated` "then jumps to the starting tab". It should now say the fragment jumps to the starting tab at first and to the last selected tab afterwards. The note in `newInstance` that "position" picks the tab to open should say it picks the tab to open first. The comment on the posted runnable gives `newInstance(2, detail)` as an example of ending on the comments tab. That example now needs the qualification that it holds only until the user picks another tab.

For tests, I would check four things. First, a fresh fragment created with position 2 selects item 2 once the posted runnable has run. Second, after selecting item 0 and driving the fragment through save and recreate, it selects item 0. Third, destroying and rebuilding just the view without recreating the fragment also returns to item 0. Fourth, a fragment whose spot is null still saves and restores the argument's position untouched.

@@ -3,7 +3,9 @@
  * fragment reads the Spot from that parent and forwards favorite, share and comment-count actions
  * back to it. newInstance stores the starting tab and operator detail in the arguments, and
  * onCreate reads them together with the spot. onViewCreated builds the toolbar, pager adapter and
- * tabs only when the spot is non-null, then jumps to the starting tab. The public refresh, page
+ * tabs only when the spot is non-null, then jumps to the current tab: the starting tab at first,
+ * later the tab the user last selected, which survives a rebuilt view and a recreated fragment
+ * through the saved state. The public refresh, page
  * and collect methods use the bound views, so they need the view to exist, because onDestroyView
  * unbinds it.
  */
@@ -68,6 +70,19 @@
      * Taken from the arguments under the class's simple name, the same key newInstance writes.
      */
     private ChargingOperatorDetail operatorDetail;
+    /**
+     * Key of the starting tab in the arguments, as newInstance writes it.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Key under which the tab the user last had open is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The tab to show whenever the view is built. Starts from the "position" argument, follows
+     * every page selection, and is carried over a recreated fragment by the saved state.
+     */
+    private int currentPage;
 
     /**
      * Use this factory method to create a new instance of
@@ -75,10 +90,10 @@
      * @return A new instance of fragment PanelPagerFragment.
      */
     public static Fragment newInstance(int position, ChargingOperatorDetail detail) {
-        // "position" picks the tab to open: 0 for details, 1 for parking, 2 for comments.
+        // "position" picks the tab to open first: 0 for details, 1 for parking, 2 for comments.
         PanelPagerFragment fragment = new PanelPagerFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         args.putSerializable(ChargingOperatorDetail.class.getSimpleName(), detail);
         fragment.setArguments(args);
         return fragment;
@@ -86,10 +101,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The cast requires the parent to be a PanelFragment. Both spot and operatorDetail are set
-        // before super.onCreate runs.
+        // The cast requires the parent to be a PanelFragment. Spot, operatorDetail and currentPage
+        // are all set before super.onCreate runs.
         spot = ((PanelFragment) getParentFragment()).getSpot();
         operatorDetail = (ChargingOperatorDetail) getArguments().getSerializable(ChargingOperatorDetail.class.getSimpleName());
+        // A saved page wins over the argument, so a recreated fragment reopens the tab the user
+        // was on instead of the one it was first opened with.
+        currentPage = getArguments().getInt(ARG_POSITION);
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -157,6 +178,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Remembered so a rebuilt view or a recreated fragment returns to this tab.
+                    currentPage = i;
                     // mPager becomes null once onDestroyView unbinds, so a late callback skips
                     // hiding the keyboard.
                     if (null != mPager) {
@@ -175,14 +198,23 @@
             setTabIcon(2, R.drawable.bg_charger_menu_reviews);
 
             // Deferred through the app handler so the jump runs after onViewCreated returns. For
-            // example, newInstance(2, detail) ends on the comments tab.
+            // example, newInstance(2, detail) ends on the comments tab, until the user picks
+            // another tab; from then on a rebuilt view or recreated fragment ends on that tab.
             App.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mPager.setCurrentItem(getArguments().getInt("position"));
+                    mPager.setCurrentItem(currentPage);
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the tracked page rather than mPager, which is null once the view is gone,
+        // for example while the parent sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
